The rule for where a user's key files live, <internalDir>/.root/<escaped name>_mykey.rsa plus a ".pub" twin, is spelled out separately in the key-creation loop, in key generation and in key removal. If one copy drifts, removing a user can leave its keys behind, or the startup pass can generate keys again. The location should be defined once, with paths and behaviour unchanged.

Three places rebuild the same key location from the same pieces. The no-argument createKeysForUser computes escapedName, pvtKeyDir and keyFilepath only to check whether a private key file exists. The private createKeysForUser(String) computes all three again, and then builds pubKeyFilepath by repeating the whole concatenation with "_mykey.rsa.pub". removeKeysForUser assembles pvtKey, pubKey and inDir from the same parts. Nothing ties these together. The startup check, the generator and the cleanup agree only because the same string literals were typed three times. If one copy changed, removeTFAUser would delete the record but leave orphaned key files, or TFAMain's call to createKeysForUser() would keep regenerating keys.

I want two small private helpers. getPrivateKeyDir returns <internalDir>/.root. getPrivateKeyPath returns the private key file for a user name and does the escaping itself, so callers cannot forget it. The public key path then becomes privateKeyFilepath + ".pub" in both places. Those strings are identical to what "_mykey.rsa.pub" produces today, and the javadoc on createKeysForUser(String) already states that the public key sits next to the private one with that suffix. I considered a helper that takes an already escaped name, since escapedName is computed anyway in the generator and in the remover. That would leave escaping as a duty of every caller. Taking the raw name costs one extra getEscapedUserName call and removes that duty. Both methods still need escapedName for the <dataDir>/.<escaped name> directory, so that local stays.

The startup loop also becomes shorter. Today it sets a boolean setupKeys when the file is missing and then tests that boolean in a second if. The new loop folds the type check and the existence check into one condition. It still skips non-USER entries, skips users whose private key exists, and stops at the first exception, as before. The directory creation with mode 700, the 400 permissions and KeyGen.generateKeyFiles keep their order and arguments. In removeKeysForUser, the log texts, including the one that says "Removing Private Key" before the public key, stay as they are, so log output does not change.

Take a user alice whose escaped form is alice, with internalDir /opt/tfa/internal. Today the loop checks /opt/tfa/internal/.root/alice_mykey.rsa. Generation writes that file and /opt/tfa/internal/.root/alice_mykey.rsa.pub, and removal deletes those same two paths. With the helpers, getPrivateKeyPath("alice") yields /opt/tfa/internal/.root/alice_mykey.rsa, and appending ".pub" gives the same public path, so every caller ends up at the same files. A name that getEscapedUserName rewrites goes through the same escaping in every path as before, because the helper applies it exactly as each site did.

A test should create keys for a USER entry and assert that the private and public files exist at the expected paths. It should then remove that user and assert that both files and the data directory are gone. A second case should pre-create the private key file and check that createKeysForUser() leaves it untouched. Entries of another type should never get keys.

@@ -720,25 +720,29 @@
     List<TFAUser> tfaUsers = getAllUsers();
     for (TFAUser user : tfaUsers)
     {
-      if(user.getUserType().equals("USER"))
-      {
-        String userName = user.getUserName();
-        String escapedName = Properties.getEscapedUserName(userName);
-        String pvtKeyDir = Properties.internalDir + File.separator + ".root";
-        String keyFilepath = pvtKeyDir + File.separator + escapedName + "_mykey.rsa";
-        File privateKeyfile = new File(keyFilepath);
-        boolean setupKeys = false;
-
-        if (!privateKeyfile.exists())
-        {
-          setupKeys = true;
-        }
-        if (setupKeys)
-        {
-          createKeysForUser(userName);
-        }
-      }
-    }
+      // Existing keys are left as they are; only users without a private key file get new ones.
+      if(user.getUserType().equals("USER") && !new File(getPrivateKeyPath(user.getUserName())).exists())
+      {
+        createKeysForUser(user.getUserName());
+      }
+    }
+  }
+
+  /**
+   * Directory holding the private and public key files of every user: <internalDir>/.root.
+   */
+  private static String getPrivateKeyDir()
+  {
+    return Properties.internalDir + File.separator + ".root";
+  }
+
+  /**
+   * Private key file of a user: <internalDir>/.root/<escaped name>_mykey.rsa. The public key is
+   * the same path with a ".pub" suffix.
+   */
+  private static String getPrivateKeyPath(String userName)
+  {
+    return getPrivateKeyDir() + File.separator + Properties.getEscapedUserName(userName) + "_mykey.rsa";
   }
 
   /**
@@ -750,8 +754,8 @@
   private static void createKeysForUser(String userName) throws Exception
   {
     String escapedName = Properties.getEscapedUserName(userName);
-    String pvtKeyDir = Properties.internalDir + File.separator + ".root";
-    String keyFilepath = pvtKeyDir + File.separator + escapedName + "_mykey.rsa";
+    String pvtKeyDir = getPrivateKeyDir();
+    String keyFilepath = getPrivateKeyPath(userName);
     File file = new File(pvtKeyDir);
     if (!file.exists())
     {
@@ -762,7 +766,7 @@
     // Create Private Keys
     KeyGen.generateKeyFiles("rsa", keyFilepath, userName);
 
-    String pubKeyFilepath = pvtKeyDir + File.separator + escapedName + "_mykey.rsa.pub";
+    String pubKeyFilepath = keyFilepath + ".pub";
     FileHelper.changePermission("400", keyFilepath);
     FileHelper.changePermission("400", pubKeyFilepath);
 
@@ -862,11 +866,7 @@
 
     try
     {
-      String pvtKey = escapedName + "_mykey.rsa";
-      String pubKey = escapedName + "_mykey.rsa.pub";
-
-      String inDir = Properties.internalDir + File.separator + ".root";
-      privateKeyFilepath = inDir + File.separator + pvtKey;
+      privateKeyFilepath = getPrivateKeyPath(userName);
       File file = new File(privateKeyFilepath);
       TFACLogger.logger.info("Removing Private Key " + file.getAbsolutePath());
       if (file.exists())
@@ -876,7 +876,7 @@
         }
       }
 
-      publicKeyFilepath = inDir + File.separator + pubKey;
+      publicKeyFilepath = privateKeyFilepath + ".pub";
       File pfile = new File(publicKeyFilepath);
       TFACLogger.logger.info("Removing Private Key " + pfile.getAbsolutePath());
       if (pfile.exists())
